The edit-actions popup has a `hideDelete` option, but it does nothing. The flag is read inside the constructor before any caller can set it, so the delete button always shows. Screens that should not offer deletion need a working way to hide the button, either when the popup is created or later, before it is shown.

Today the only constructor takes just the activity. It inflates the layout, wires both buttons, and then checks `if (hideDelete)` to set the delete button to `View.GONE`. At that moment `hideDelete` is still Java's default of false, because nothing has had a chance to assign it. A caller who writes `popup.hideDelete = true` after `new TaskActionPopup(activity)` changes the field, but nothing reads it again. The button stays visible, and a tap still sends `updateTaskState("del", ...)` when a listener is set and the network is available. The check is dead code, and the public field suggests an option that does not exist.

I want the flag to work at both points where a caller could decide. The first is construction. I add a second constructor that takes `hideDelete`, assigns the field right after `this.activity = activity`, and then runs the existing inflation code. The existing `if (hideDelete)` check then sees the real value without being rewritten. The one-argument constructor becomes `this(activity, false)`. The menu handler's `new TaskActionPopup(activity)` keeps compiling and still shows the delete button as before. The second point is after construction, for callers that already hold the popup (the activity keeps it in `noticeTipDialog`). For those I add `setHideDelete(boolean)`. It stores the flag and sets the button to `View.GONE` or `View.VISIBLE`, so passing false undoes an earlier hide.

I keep the public `hideDelete` field rather than making it private. Other code may read it, and changing its visibility is not part of this task. The catch is that assigning the field directly still does not change the view. The setter is the supported way to change the flag after construction. I considered re-checking `hideDelete` in `onClick` or in a `showAsDropDown` override instead. That would only matter for a button the user can already see and tap, and a display override would not cover every way `PopupWindow` can be shown. Setting visibility at the moment the flag changes is simpler and keeps the view and the flag in sync. I use `View.GONE` rather than `INVISIBLE`, as the existing check does, so a hidden button also takes no space and the popup shrinks to the due-time action. `onClick` stays as it is. A button that is gone receives no clicks, so the delete branch simply never runs.

Take two examples. With `new TaskActionPopup(activity, true)`, the delete button is gone right after construction, where today the equivalent field assignment leaves it visible. With `new TaskActionPopup(activity)` followed by `setHideDelete(true)` and then `setHideDelete(false)`, the button ends visible and `hideDelete` reads false.

A test should pin down three things. The one-argument constructor leaves `deleteButton` visible. The two-argument constructor with true leaves it at `View.GONE`. The setter toggles both the field and the view's visibility in each direction. Nothing else in the popup's behaviour changes.

@@ -28,8 +28,17 @@
     public TextView deleteButton;
 
     public TaskActionPopup(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates the popup with the delete button hidden from the start when hideDelete is true,
+     * for task detail screens where deleting is not offered.
+     */
+    public TaskActionPopup(Activity activity, boolean hideDelete) {
         super(activity);
         this.activity = activity;
+        this.hideDelete = hideDelete;
 
         // An empty background drawable lets outside touches close the popup.
         setBackgroundDrawable(new ColorDrawable());
@@ -100,6 +109,16 @@
     }
 
     /**
+     * Shows or hides the delete button after construction. A hidden button takes no layout
+     * space, so only the due-time action remains. Assigning the hideDelete field directly does
+     * not update the button; use this method instead.
+     */
+    public void setHideDelete(boolean hideDelete) {
+        this.hideDelete = hideDelete;
+        deleteButton.setVisibility(hideDelete ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Empty marker type; onClick casts it to TaskDetailListener to reach the detail activity.
      */
     public interface Listener {
